When the renderer is invoked again, both changed-flag words it passes to modelCard go through the same slot rewrite, but that rule is spelled out in full twice, with the same bit masks repeated as raw hex. A correction to one copy can easily miss the other, and the two words would then mean different things to the composable without any error. The rewrite should be stated and explained in one place and applied to both words. The values handed to modelCard must stay exactly as they are today, including the third word.

The invoke method prepares two flag words before it calls modelCard. For each word it splits off the low bits with 0x12492492 and the middle bits with 0x24924924, then recombines them in the argument list with a third mask, 0xc9249249. I worked through the operators and the masks and the arithmetic is right: shifts bind tighter than the and, and the and binds tighter than the or, so each long argument groups as the comment above the call says. There is no wrong result to repair, so the nearest honest fix is to the way the logic is held together.

The weakness is that one rule exists as two independent copies. There are four locals, firstLow, firstHigh, secondLow and secondHigh, and two long expressions that differ only in which of them, and which flag word, they read. Using secondHigh where firstHigh belongs, or mistyping one hex digit, would compile cleanly. The likely symptom would be a composable that skips or recomposes at the wrong time, which is hard to trace back to this spot. The explanation is also split between two comments, away from the expressions it describes.

I want one private static method that takes a flag word and returns the rewritten word, with invoke calling it once per word. The low and middle masks become named constants. The third mask needs no literal of its own: the two masks together cover 0x36db6db6, and the complement of that is exactly 0xc9249249. Deriving it means the kept bits and the rewritten bits cannot drift apart if someone touches a mask later.

One difference between the words has to stay outside the shared method. The first word gets bit 0 forced on before the rewrite, while the second keeps whatever bit 0 it was captured with. If I put the or with 1 inside the method, the second word would silently change, so it stays at the call for the first word. The third word is passed as captured today, and it must not go through the method either.

I considered doing the rewrite in the constructor, so that invoke would only forward stored values. That would change what the public flag fields hold, and other code may read them. Calling a runtime helper for this is another thought, but nothing in these lines uses one, and I would have to check that it is accessible and behaves the same. A small local method carries neither risk.

Take captured words of 0x24 for both. Each has its two lowest slots at 010. Today the first becomes 0x25 once bit 0 is set; its low part is 0, its middle part is 0x24, and the argument comes out as 0x13. The second comes out as 0x12. With the shared method the first call receives 0x25 and returns 0x13, and the second receives 0x24 and returns 0x12. A second word of 0x36, with both slots at 011, has a low part of 0x12 and a middle part of 0x24, and it yields 0x36 before and after.

The edges are the top bits. A slot at 110, such as the word 0x0c, keeps its top bit and turns into 101, giving 0x0a in both forms. The highest slot occupies bits 28 to 30, so bit 31 belongs to no slot and passes through. The present comment mentions only bit 0 and the slot top bits, so the new description should name bit 31 as well. The right shift is applied only to the masked middle bits, which are never negative, so sign extension plays no part.

A test should pin the words that reach modelCard rather than the private method: 0x24 in both positions giving 0x13 and 0x12, 0x36 in the second position unchanged, 0x0c in the second position giving 0x0a, and a word with bit 31 set keeping it. It should also check that the third word arrives as captured. How to intercept that static call depends on the test setup, which still has to be checked.

@@ -14,6 +14,13 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public final class ContentRenderer7 implements Function2 {
+    /**
+     * Masks over the three-bit parameter slots of a flag word. The first slot starts at bit 1, so
+     * the low bits are 1, 4, 7 and so on, and the middle bits are 2, 5, 8 and so on.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_MIDDLE_BITS = 0x24924924;
+
     public final AsrModel model;
     public final FeatureInfo listState;
     public final AppState itemProvider;
@@ -89,18 +96,11 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
 
-        // Recompute the changed flags passed on to the composable
-        int firstChanged = this.firstFlags | 1;
-        // 0x12492492 keeps bits 1, 4, 7 and so on, the low bit of each three-bit slot. 0x24924924
-        // keeps bits 2, 5, 8 and so on, the middle bit. firstChanged already has bit 0 forced on.
-        int firstLow = firstChanged & 0x12492492;
-        int firstHigh = firstChanged & 0x24924924;
-        int secondLow = this.secondFlags & 0x12492492;
-        int secondHigh = this.secondFlags & 0x24924924;
+        // Recompute the changed flags passed on to the composable. Bit 0 is forced on in the first
+        // word only; the second word keeps the bit 0 it was captured with.
+        int firstChanged = rewriteSlots(this.firstFlags | 1);
+        int secondChanged = rewriteSlots(this.secondFlags);
 
-        // For each slot, (low | high >> 1) sets the low bit when either bit was set, and low << 1
-        // & high keeps the middle bit only when both were set; 0xc9249249 keeps bit 0 and each
-        // slot's top bit. So slot value 010 becomes 001, while 011, 001 and 000 stay as they are.
         ScreenContent2.modelCard(
                 this.model,
                 this.listState,
@@ -119,11 +119,25 @@
                 this.showDivider,
                 this.showBadge,
                 composer,
-                firstChanged & 0xc9249249 | (firstLow | firstHigh >> 1) | firstLow << 1 & firstHigh,
-                this.secondFlags & 0xc9249249 | (secondLow | secondHigh >> 1) | secondLow << 1 & secondHigh,
+                firstChanged,
+                secondChanged,
                 this.thirdFlags
         );
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites every three-bit slot of a flag word: slot value 010 becomes 001, while 011, 001 and
+     * 000 stay as they are. Bit 0, bit 31 and each slot's top bit pass through untouched.
+     */
+    private static int rewriteSlots(int flags) {
+        int low = flags & SLOT_LOW_BITS;
+        int middle = flags & SLOT_MIDDLE_BITS;
+        // The low bit is set when either bit was set
+        int newLow = low | middle >> 1;
+        // The middle bit is kept only when both were set
+        int newMiddle = low << 1 & middle;
+        return flags & ~(SLOT_LOW_BITS | SLOT_MIDDLE_BITS) | newLow | newMiddle;
+    }
 }
